The applet-page tests check the recommended heading and the button caption only on the page that offers a choice of installers. After a page with custom texts, they check that only the caption returns to the built-in text. The heading a visitor sees on a single-installer page, and on a fresh page after custom texts, is never checked. Neither is the checkbox label alongside custom texts.

Today `recommendsTheInstallerForThisPlatform` checks the heading from `labels(applet)` and the button caption only on the two-platform page. The second half opens a Linux page that has a single VM installer, and it only asserts that `find(applet, Checkbox.class)` is null. So if the recommended panel dropped its heading or changed its caption when there is nothing to choose, no test would notice. On that page a visitor still reads the same "Recommended Installation for Your Platform:" heading and a "Download Installer for Linux... " button. I want both pinned there, using exactly the strings the first half already expects.

In `customTextsOfThePageReplaceTheBuiltInOnes`, the closing comment claims custom texts do not carry over to the next applet. The lines after it only compare the button label, yet the page set two custom texts: the caption and "Best for you:". If the recommended heading stayed customised while the caption reverted, the test would still pass and the comment would be half untrue. I'll assert `labels(applet)` on the fresh page as well, and reword the comment so it speaks of both texts.

Custom texts should also replace only their own strings. The custom page sets `CustomDownloadButtonText_` and `CustomRecommendedText_`, not the checkbox text. So I'll assert that the checkbox there still reads "Include VM in download". A key that bled into the wrong component would then fail the test. I use the existing `find` and `labels` helpers rather than walking the component tree again. `labels` reads two levels, and the same recommended panel already passes through it in these tests, so it should cope with the single-installer page too. That probably holds because the layout is the same panel without the checkbox.

Example: on the fresh page after the custom one, the current lines accept the heading "Best for you:\n" as long as the caption reads "Download Installer for Linux... ". The new lines require "Recommended Installation for Your Platform:\n". On the one-installer Linux page, a missing heading passes today. With the new assertions, `labels(applet)` must equal the built-in heading exactly. No existing check is loosened.

@@ -100,6 +100,10 @@
         // With only a VM installer given for the platform, there is nothing to choose, so no
         // checkbox exists at any depth.
         assertNull(find(applet, Checkbox.class));
+        // The heading and the caption do not depend on the number of installers: a page with one
+        // installer for the platform reads the same as a page with a choice.
+        assertEquals("Recommended Installation for Your Platform:\n", labels(applet));
+        assertEquals("Download Installer for Linux...     ", find(applet, Button.class).getLabel());
     }
 
     @Test
@@ -156,12 +160,15 @@
             "CustomRecommendedText_" + language, "Best for you:"));
         assertEquals("Fetch the installer for Linux...     ", find(applet, Button.class).getLabel());
         assertEquals("Best for you:\n", labels(applet));
+        // Only the two customised texts change; the checkbox keeps its built-in label.
+        assertEquals("Include VM in download", find(applet, Checkbox.class).getLabel());
         disposeWindows();
 
         // the next page starts afresh
         applet = open(folder.getRoot(), LINUX_AND_WINDOWS);
-        // After disposal and a fresh page without custom keys, the built-in caption returns, so
-        // custom texts do not carry over to the next applet.
+        // After disposal and a fresh page without custom keys, the built-in caption and heading
+        // return, so neither custom text carries over to the next applet.
         assertEquals("Download Installer for Linux...     ", find(applet, Button.class).getLabel());
+        assertEquals("Recommended Installation for Your Platform:\n", labels(applet));
     }
 }
